Events copied into the phone's calendar never carry a reminder, so the saved entry stays silent when the event comes up. The writer fills start, end, title, location, visibility and content, but offers no way to ask for an alert. Callers should be able to ask for a reminder a given number of minutes before the start. Writing it must not put the save at risk: if the device's event list has no reminder support or refuses the value, the event is still saved without it, and the caller can tell this happened. Existing callers keep working as today.

Today `execute` opens the event list with `openPIMList(2, 2)` and creates an item. For each field it checks `isSupportedField` and adds a value from the `CalendarEvent`: 106 and 102 for the start and end dates, 107 for the title, 103 for the location, and 101 for visibility when `visibilityIndex` is above zero. Then it sets `contentPending`, adds the content under 104 and commits. No other field is written. The alarm field of the event list is never touched, so a saved event has no reminder on any device, whatever the device supports.

Both screens that save events build the writer with the one-argument constructor and pass only the event. A reminder setting therefore has to come in beside the event, not from it. I don't want to count on `CalendarEvent` holding a reminder value. The writer itself should accept it, and the current constructor should keep meaning "no reminder" so those two screens behave exactly as they do now.

So I add a second constructor that takes the event and a number of minutes, and the old one delegates to it with a public `NO_REMINDER` value of -1. Minutes fit how people think about reminders. The alarm field of a JSR 75 event, field 100, holds seconds before the start, so the constructor converts right away and stores `reminderSeconds`. Any negative argument is stored as `NO_REMINDER`. Caller code doing arithmetic could produce something like -5, and passing that on as a negative alarm would make no sense. Very large minute counts would overflow when multiplied by 60, so anything above `Integer.MAX_VALUE / 60` is clamped to that many whole minutes in seconds. The device then decides whether to accept it.

In `execute` the reminder goes right after the visibility block, where the other plain fields are added, and before `contentPending` becomes true. Where it sits matters for the retry. The catch for `PIMException` only retries with shortened content when `contentPending` is set. Putting the reminder before that point keeps the retry logic the same: a failed content write or commit still leads to the one shortened retry, and the alarm value already on the item simply stays on it for the retry's commit.

The main design question is what should happen when the reminder can't be written. I could treat the reminder like the title or location: check `isSupportedField` and quietly skip it if unsupported. That fits the file's pattern, but the caller then can't tell whether the reminder it asked for exists. The event itself was always the point of this action. For the content field the file already reports a degraded save through the public `truncated` flag, so I follow that example with a public `reminderDropped` flag. It is set when a reminder was requested and the list does not support field 100.

The second way it can fail is the device rejecting the value. `addInt` reports an invalid value with an `IllegalArgumentException`. Without special handling, that runtime exception would land in the outer `catch (Exception e)`, become `error`, and be rethrown after the list is closed. The whole save would fail because of an optional extra. I wrap only the `addInt(100, ...)` call in a catch for `IllegalArgumentException`, set `reminderDropped`, and let the save go on. I deliberately don't catch more broadly there. Any other failure in that step would point to something really wrong, and it should still take the existing error path.

I also considered a third fallback inside the `PIMException` handler: remove the alarm and commit again if the commit fails. That would mix two degradations in one handler. It would also make it unclear whether the failure came from the alarm or the content, since a commit failure doesn't say which field caused it. Value problems with the alarm show up at `addInt` time, which is the case handled here. I leave the commit retry alone.

Two examples. Take a writer built as `new PimEventWriter(event, 15)` on a list that supports field 100. Today no such constructor exists, and any event is saved without an alarm. With the change, `reminderSeconds` is 900, `addInt(100, 0, 900)` runs, and after commit the event carries a reminder fifteen minutes before its start, with `reminderDropped` false. Take the same request on a list where `isSupportedField(100)` is false: the event is saved as it is today, and `reminderDropped` is true so the screen can tell the user. `new PimEventWriter(event)` and `new PimEventWriter(event, -3)` both leave `reminderSeconds` at `NO_REMINDER`. The new block is skipped entirely and `reminderDropped` stays false, exactly matching today's result.

Zero minutes is a valid request: alert at the start time. It is stored as 0 seconds and written, because only `NO_REMINDER` skips the block. I compare against the constant rather than testing for a positive value so that 0 is not silently treated as "none". The flags are not reset at the start of `execute`, the same as `truncated`. That matches how the callers create one writer per save.

The file header comment lists the fields that `execute` fills and describes the failure handling. It would become incomplete, so I mention the optional reminder there and state that an unsupported or rejected reminder is left out and reported. The short class comment gets a matching clause. The comment about `contentPending` being set before the content step remains true, since the reminder block comes earlier.

A test should use a stub event list to pin down four things. With the one-argument constructor, field 100 is never written. With 15 minutes, the value written is 900 seconds. An unsupported field 100 and a rejected value both give a committed event with `reminderDropped` true and no rethrown error. A negative or huge minute count is stored as none or clamped instead of overflowing into a negative alarm.

@@ -1,9 +1,10 @@
 /*
  * Copies a calendar event into the device's PIM event list as a background action. execute opens
  * the list, creates an item, fills each field the list supports from the event's start, end,
- * title, location, visibility and content, then commits. A PIMException once the content step is
- * reached triggers one retry with the content cut to 160 characters. The list is closed in every
- * case, and any remaining error is rethrown afterwards.
+ * title, location, visibility, an optional reminder and content, then commits. A reminder the
+ * list does not support or rejects is left out and reported instead of failing the save. A
+ * PIMException once the content step is reached triggers one retry with the content cut to 160
+ * characters. The list is closed in every case, and any remaining error is rethrown afterwards.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import javax.microedition.pim.PIMList;
 
 /**
- * Used to create a new entry in the local calendar.
+ * Used to create a new entry in the local calendar,
+ * optionally with a reminder before the start.
  */
 public final class PimEventWriter extends BackgroundAction {
    private CalendarEvent event;
@@ -23,9 +25,40 @@
     * characters to allow saving.
     */
    public boolean truncated = false;
+   /**
+    * Value to pass when no reminder should be set.
+    */
+   public static final int NO_REMINDER = -1;
+   /**
+    * Seconds before the start at which the device should
+    * raise a reminder, or NO_REMINDER for none.
+    */
+   private int reminderSeconds = NO_REMINDER;
+   /**
+    * True if a reminder was requested but the list does
+    * not support or rejected it, so the event was saved
+    * without one.
+    */
+   public boolean reminderDropped = false;
 
    public PimEventWriter( final CalendarEvent event ) {
+      this(event, NO_REMINDER);
+   }
+
+   /**
+    * Creates a writer that also sets a reminder the given
+    * number of minutes before the event starts. A negative
+    * value means no reminder.
+    */
+   public PimEventWriter( final CalendarEvent event, final int reminderMinutes ) {
       this.event = event;
+      if(reminderMinutes < 0) {
+         this.reminderSeconds = NO_REMINDER;
+      } else if(reminderMinutes > Integer.MAX_VALUE / 60) {
+         this.reminderSeconds = Integer.MAX_VALUE / 60 * 60;
+      } else {
+         this.reminderSeconds = reminderMinutes * 60;
+      }
    }
 
    protected final void execute() {
@@ -59,6 +92,20 @@
          if(list.isSupportedField(101) && this.event.visibilityIndex > 0) {
             // visibilityIndex 1 adds 201 and any higher value adds 202; 0 or less adds nothing.
             item.addInt(101, 0, this.event.visibilityIndex == 1?201:202);
+         }
+
+         if(this.reminderSeconds != NO_REMINDER) {
+            // The alarm field holds seconds before the start; a list without it, or one that
+            // rejects the value, still gets the event, only without the reminder.
+            if(list.isSupportedField(100)) {
+               try {
+                  item.addInt(100, 0, this.reminderSeconds);
+               } catch (IllegalArgumentException e) {
+                  this.reminderDropped = true;
+               }
+            } else {
+               this.reminderDropped = true;
+            }
          }
 
          // Set before the content step, so a failing content write or commit gets the shortened
